Giving several slots the same colour in the global slot properties table takes far too many steps: each slot's colour has to be picked again through its own cell, and matching a colour exactly by hand is error-prone. Let the user right-click a slot's row and give that slot's current colour either to all other slots or only to the slots below it. The results must be stored just as individually picked colours are. The context-menu gesture itself must never open the colour editor. Normal clicking and editing stay as they are.

The table offers exactly one way to change a slot's colour: the editor registered for `DCColorModel.class`, which works on one cell at a time. Nothing in the setup code installs a mouse listener or a menu, so there is no path from one slot's colour to another's. A user who wants a uniform look has to open the editor once per row and hit the same colour every time.

The data for something better is already at hand. The table model holds a `DCColorModel` in column 1 of each row, and the control has `setSlotColor`, which takes a row and a colour. Reading one row and calling the control for others is all the feature needs. No new state has to live in the slot model, and nothing outside this class has to learn about it.

I consider a copy and paste pair first, since it is the familiar idiom. It needs a remembered colour, and that is where it gets awkward here. The table follows an opacity slider through `stateChanged`, so a colour copied before a slider move probably carries an outdated opacity when it is pasted afterwards. Reading the source slot at the moment of applying avoids that question entirely, because nothing is kept between two gestures.

So I settle on two actions: apply to all slots, and apply to the slots below. The first covers the uniform case. The second covers groups: colour the first slot and fill down, then colour the slot where the next group starts and fill down again. Working from top to bottom, any arrangement of consecutive groups takes one pick and one menu choice per group. A single "all" action would leave that case as laborious as it is now.

The writes go through `m_globalSlotPropertiesControl.setSlotColor` and not through `setValueAt` on the table model. Putting values straight into the rows would only change what this table displays, and the header comment says that a committed colour is passed to the control, after which the model fires `SLOT_COLORS_CHANGED` and the table re-reads and repaints. Using the same route means the dialog stores these colours like any others. The price is one notification per slot written, which is at most nine small repaints, so I see no reason for a bulk call on the control.

Take a right-click at y = 80 with the row height of 25. That point falls in row index 3, which is slot 4. Under the present lines nothing happens at all, because no listener looks for the gesture. With the new behaviour a menu appears, and choosing the slots below calls `setSlotColor` for rows 4 to 9, so slots 5 to 10 take slot 4's colour while slots 1 to 3 and slot 4 itself are not written. Choosing all slots writes rows 0 to 9 except row 3.

The ends of the table need a decision. For the last row, index 9, there is nothing below, so that menu entry is disabled; the loop would start at 10 and do nothing anyway, but a live entry without effect would be confusing. For the first row both entries do the same thing, which is harmless. A click beneath the rows makes `rowAtPoint` return -1, and then no menu is shown. The column does not matter: a click on the slot number identifies the slot just as well as a click on its colour.

An edit may still be open when a menu entry is chosen. I commit it first with the same check that `editCellAt` uses, and give up if the editor refuses to stop. The order matters in two ways. If the open cell is the source, its new colour is the one that gets spread. If it is another cell, its late commit can no longer overwrite the colour just applied. While an editor component sits in a cell, a right-click on that component probably goes to it and not to the table, so the menu is not offered there; that seems acceptable.

Popup triggers differ between platforms. Some report them on the press and others on the release, so the listener has to ask `isPopupTrigger` in both. On macOS the gesture can also be Control plus the primary button, and the table's own mouse handling probably treats that as an ordinary press and starts an edit. The user would then get the colour editor together with the menu. I therefore make the `editCellAt` variant that receives an event return false when the event is a popup trigger, before it touches any open edit or `m_editCell`. This is the one change to existing behaviour: such a click used to be able to start an edit. Ordinary clicks, and null or non-mouse events, fall through to the same statements as now.

The menu is built each time it is shown, with the row captured in a final local. A shared menu would need a field for the clicked row, and that field would be one more thing to reset, much like `m_editCell`. Two menu items per right-click cost nothing noticeable. Anonymous listeners without newer language features match the style of the class, which still uses raw types.

The labels are constants in this class. The shared message class would be the better home if the dialog gets translated, but adding entries there reaches beyond this table, and I prefer not to assume a key that may not exist. The dialog that creates the table passes the same three constructor arguments and calls `editingCanceled(null)`, and neither is affected.

A test should use a recording control and check which rows are written, and with which colour, for a source in the middle, the first row and the last row. It should also pin down that the source row is never written, that an open edit is committed before the colour is read, that a refusing editor leads to no writes, and that a popup-trigger event passed to `editCellAt` returns false and leaves an open edit alone. The Control-click gesture on macOS still has to be tried by hand.

@@ -3,7 +3,8 @@
  * button backed by that slot's DCColorModel. When a colour edit is committed, the new colour is
  * passed to the control. The model then fires SLOT_COLORS_CHANGED, and the table re-reads the
  * model's colour models and repaints. The table also listens to the dialog's opacity model so the
- * colour editor creates colours with the current opacity.
+ * colour editor creates colours with the current opacity. A popup menu on each of the ten rows
+ * gives that slot's colour to all other slots or to the slots below it.
  */
 package com.mc.classic.script.panel.ui.slotconfig.globalproperties.ui;
 
@@ -17,12 +18,18 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.EventObject;
 
 import javax.swing.BoundedRangeModel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -36,6 +43,8 @@
     private static final int                          s_WIDTH_SLOTTABLE_COLOR       = 95;
     private static final int                          s_HEIGHT_SLOTTABLE            = 250;
     private static final int                          s_HEIGHT_SLOTTABLE_ROW        = 25;
+    private static final String                       s_TEXT_APPLY_TO_ALL           = "Apply Color to All Slots";
+    private static final String                       s_TEXT_APPLY_BELOW            = "Apply Color to Slots Below";
     private static final Dimension                    s_DEFAULT_COLORBUTTON_DIM     = new Dimension(50, 15);
 
     private GlobalSlotPropertiesModel                 m_globalSlotPropertiesModel;
@@ -82,6 +91,23 @@
         this.setDefaultRenderer(DCColorModel.class, new DCColorButtonTableCellRenderer(s_DEFAULT_COLORBUTTON_DIM));
         this.setDefaultEditor(DCColorModel.class, m_dcColorButtonEditor);         
 
+        // Some platforms report the popup trigger on press and others on release, so both are
+        // checked.
+        this.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent event)
+            {
+                if (event.isPopupTrigger())
+                    showSlotMenu(event);
+            }
+
+            public void mouseReleased(MouseEvent event)
+            {
+                if (event.isPopupTrigger())
+                    showSlotMenu(event);
+            }
+        });
+
         TableColumn columnSlot = null;
         for (int cntr = 0; cntr < s_MAX_SLOTTABLE_COLUMNS; cntr++)
         {
@@ -110,6 +136,9 @@
     
     public boolean editCellAt(int row, int col, EventObject e)
     {
+    	// A click that opens the popup menu must not open the colour editor as well.
+    	if (e instanceof MouseEvent && ((MouseEvent)e).isPopupTrigger())
+    		return false;
     	if (cellEditor != null && !cellEditor.stopCellEditing())
     		return false;
     	m_editCell.x = row;
@@ -183,6 +212,58 @@
         		((Object[])m_data[cntr])[1] = m_slotColorModels.get(cntr);
         }
     }
+
+	/**
+	 * Shows the menu that gives the clicked slot's colour to other slots. Nothing is shown for a
+	 * click outside the rows.
+	 */
+	private void showSlotMenu(MouseEvent event)
+	{
+		final int row = rowAtPoint(event.getPoint());
+		if (row == -1)
+			return;
+
+		JMenuItem applyToAll = new JMenuItem(s_TEXT_APPLY_TO_ALL);
+		applyToAll.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				applySlotColor(row, 0);
+			}
+		});
+
+		JMenuItem applyBelow = new JMenuItem(s_TEXT_APPLY_BELOW);
+		applyBelow.setEnabled(row < getRowCount() - 1);
+		applyBelow.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				applySlotColor(row, row + 1);
+			}
+		});
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(applyToAll);
+		menu.add(applyBelow);
+		menu.show(this, event.getX(), event.getY());
+	}
+
+	/**
+	 * Gives the colour of sourceRow to every other row from firstRow to the end of the table.
+	 */
+	private void applySlotColor(int sourceRow, int firstRow)
+	{
+		// An open edit is committed first, so that its colour is not written over the result later.
+		if (cellEditor != null && !cellEditor.stopCellEditing())
+			return;
+
+		DCColorModel source = (DCColorModel)m_globalSlotPropertiesTableModel.getValueAt(sourceRow, 1);
+		for (int row = firstRow; row < getRowCount(); row++)
+		{
+			if (row != sourceRow)
+				m_globalSlotPropertiesControl.setSlotColor(row, source.getColor());
+		}
+	}
 
 	public void stateChanged(ChangeEvent event)
 	{
